Every row returned by getColumns reports a NUM_PREC_RADIX of 10, whatever the column's type. For FLOAT, REAL and DOUBLE columns the precision is normally given in binary digits, so the radix should be 2. For character, date or binary columns a radix means nothing and should be null. Tools that read this column to work out numeric precision are misled today. The row should let the metadata code give a proper radix per column, either chosen explicitly or worked out from the column's data type. Rows that are not given one should keep reporting 10 as now.

The row class keeps most getColumns values in fields filled through setters, but a few getters return constants. getNumPrecRadix is one of them: it builds a new Integer(10) on every call, and nothing the caller does can change that. The header comment says so openly: the radix is always 10. So a DOUBLE column and a VARCHAR column report the same radix, and for both that answer is arguably wrong.

The JDBC contract for NUM_PREC_RADIX is that it is typically 10 or 2, and null where it does not apply. Exact numerics like INTEGER and DECIMAL fit 10. Approximate numerics, FLOAT, REAL and DOUBLE, usually report COLUMN_SIZE in bits and so want 2. Everything else wants null. The row already holds dataType as a Short holding a java.sql.Types value, since the metadata code sets it from teraMap.getSQLType, so the information needed for a better answer is already in the object.

I could simply make getNumPrecRadix compute its answer from dataType. That would change what every existing getColumns result reports, and it ties this class to one view of what COLUMN_SIZE means for approximate types. Whether the display size that TeraDatabaseMetaData puts in COLUMN_SIZE for a FLOAT column is in decimal or binary digits is probably a matter for that code, and still has to be checked there. So I keep the default at 10 and make the radix an opt-in setting. There is a plain setter for a caller that knows the right value, and a helper that derives it from the data type already set on the row. The metadata code can switch over when it is ready, and until then nothing it produces changes.

There is a subtlety in "unset". Null is a meaningful radix, the one for non-numeric columns, so I cannot use a null field to mean "not set, use 10". I keep a private Integer numPrecRadix together with a boolean numPrecRadixSet. The getter returns new Integer(10) while the flag is false, which keeps the old behaviour exactly, including the fresh Integer per call. Once setNumPrecRadix has been called, the getter returns the stored value, null included. The getter's comment, which now claims 10 for every column, has to be rewritten, and so does the header sentence about the radix.

The derive helper, setNumPrecRadixFromDataType, switches on dataType.shortValue() against java.sql.Types constants, which means importing java.sql.Types. The Types constants are compile-time int constants that fit in a short, so they are legal case labels on a short switch. FLOAT, REAL and DOUBLE map to 2. TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL and NUMERIC map to 10. Anything else maps to null. If dataType has not been set yet, the helper does nothing and the row keeps whatever radix it had, rather than guessing null. That means a caller must set the data type first, and the helper's comment says so. If the data type is changed later, the derived radix does not follow it. It is a one-time computation, not a live binding, and I think that is the least surprising behaviour for a setter-style method.

Take two examples. For a row whose dataType is set to Types.FLOAT (6), getNumPrecRadix returns 10 today. After setNumPrecRadixFromDataType it returns 2. If the helper is never called it still returns 10. For a row with dataType Types.VARCHAR (12), today's answer is 10. After the helper it is null, which is what a JDBC client expects for a character column. A DECIMAL row gives 10 either way.

Nothing else in the class needs to move. The constructor, the other getters and their order, which mirrors ColumnInfoRows.COLUMNS, stay as they are. No existing name changes, and the new members are additions. The calls TeraDatabaseMetaData makes today, the constructor plus the setters for name, type, size, digits, nullability, remarks, default, octet length, position and source type, all compile as before. Since that code does not yet call the new methods, every row it builds still reports 10.

A test should pin down several things. A fresh row reports 10, and two calls return equal values. setNumPrecRadix(null) makes the getter return null rather than falling back to 10. The helper gives 2 for FLOAT, REAL and DOUBLE, 10 for each exact numeric type, and null for a few others such as VARCHAR, DATE and BLOB. Calling the helper before any data type is set leaves the radix at 10. A radix set explicitly before the helper runs on a row with no data type also stays untouched.

The change therefore spans five places: the header comment, the import, the new fields, the helper next to the data type setter, and the reworked getter with its new setter. All of it serves the single purpose of letting NUM_PREC_RADIX describe the actual column.

@@ -3,9 +3,12 @@
  * ColumnInfoRows.COLUMNS. The constructor fixes the schema and table, and the caller fills the
  * rest through setters; anything left unset reads as null. Several getters return constants
  * instead of fields. The catalog, buffer length, SQL data type, datetime sub-code and the three
- * scope values are always null, and the radix is always 10.
+ * scope values are always null. The radix is 10 unless a caller sets it for the row, either
+ * directly or from the row's data type.
  */
 package com.norsarel.teradata.jdbc_3.dbmetadata;
+
+import java.sql.Types;
 
 /**
  * One row of DatabaseMetaData.getColumns.
@@ -31,6 +34,8 @@
 	private Integer ordinalPosition;
 	private String isNullable;
 	private Short sourceDataType;
+	private Integer numPrecRadix;
+	private boolean numPrecRadixSet;
 
 	/**
 	 * The database argument becomes TABLE_SCHEM; there is no catalog, so getTableCat gives null
@@ -49,6 +54,35 @@
 	public void setColumnName(String columnName) { this.columnName = columnName; }
 	public Short getDataType() { return dataType; }
 	public void setDataType(Short dataType) { this.dataType = dataType; }
+	/**
+	 * Sets NUM_PREC_RADIX from the data type already set on this row: 2 for the approximate
+	 * numeric types, 10 for the exact numeric types and null for every other type. Call it after
+	 * setDataType; when no data type has been set the radix is left as it is.
+	 */
+	public void setNumPrecRadixFromDataType()
+	{
+		if (dataType == null)
+			return;
+		switch (dataType.shortValue())
+		{
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+				setNumPrecRadix(new Integer(2));
+				break;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				setNumPrecRadix(new Integer(10));
+				break;
+			default:
+				setNumPrecRadix(null);
+				break;
+		}
+	}
 	public String getTypeName() { return typeName; }
 	public void setTypeName(String typeName) { this.typeName = typeName; }
 	public Integer getColumnSize() { return columnSize; }
@@ -57,9 +91,24 @@
 	public Integer getDecimalDigits() { return decimalDigits; }
 	public void setDecimalDigits(Integer decimalDigits) { this.decimalDigits = decimalDigits; }
 	/**
-	 * A new Integer on each call, 10 for every column whatever its type.
+	 * 10 while no radix has been set for this row, as a new Integer on each call. Once a radix
+	 * has been set, that value is returned, which may be null for a column where a radix does
+	 * not apply.
 	 */
-	public Integer getNumPrecRadix() { return new Integer(10); }
+	public Integer getNumPrecRadix()
+	{
+		if (!numPrecRadixSet)
+			return new Integer(10);
+		return numPrecRadix;
+	}
+	/**
+	 * Fixes NUM_PREC_RADIX for this row. Null marks a column where a radix does not apply.
+	 */
+	public void setNumPrecRadix(Integer numPrecRadix)
+	{
+		this.numPrecRadix = numPrecRadix;
+		this.numPrecRadixSet = true;
+	}
 	public Integer getNullable() { return nullable; }
 	public void setNullable(Integer nullable) { this.nullable = nullable; }
 	public String getRemarks() { return remarks; }
